The order list shows each order's total amount exactly as the server sends it, so a value such as 1500000 appears as an unbroken run of digits. That is hard to read at a glance on a small card. The amount line should show the number with thousands grouping, independent of the device language. Redundant trailing decimal zeros should be dropped. Anything that is not a recognisable plain number should still be shown unchanged. Callers also need a way to get the amount as an exact number rather than a string.

Today the amount reaches the screen without any shaping. getTotalAmount returns the stored text, or "" when it is null or empty. getTotalAmountFormat then passes that string straight into the qrcode_total_amount_param template, and its own comment says that no number or currency formatting is applied. The adapter hands the result to UIHelper.setTextHtml for the total amount view. Whatever digits the server sends are what the user sees.

For a point-of-sale order list the amounts are usually large whole numbers. A raw "1500000" next to "150000" is easy to misread, and that is the gap I want to close. Every other field in the class is free text such as a name, a code or a status label, where inserting the value as-is is correct. The amount is the one field that is numeric by nature and gains from presentation work.

I keep getTotalAmount exactly as it is. It is the raw accessor, other code may compare or forward its value, and the constructor comment says the stored values are kept unchanged. The new behaviour sits on top of it in three pieces. getTotalAmountValue parses the text into a BigDecimal, or returns null. getTotalAmountDisplay returns the grouped text, falling back to the raw string. getTotalAmountFormat now feeds the display string into the same template. The null-context guard and the template resource stay the same.

BigDecimal rather than double follows from what the values are. Amounts can be long, and may carry decimals. A double could print "1500000.1" as something slightly different, or overflow into scientific notation when formatted naively. BigDecimal keeps exactly the digits the server sent, and DecimalFormat formats a BigDecimal without going through floating point. Formatting an Object resolves to Format.format(Object), which hands the BigDecimal to DecimalFormat intact.

Parsing has to be strict. The server's exact format is unknown, and guessing wrong would turn a correct string into a wrong number. So I accept only two shapes after trimming. The first is a plain number matching -?\d+(\.\d+)?. The second is one already grouped with commas, matching -?\d{1,3}(,\d{3})+(\.\d+)?, where the commas are removed before parsing. Anything else returns null. That covers "1.500.000", "1 500 000", a leading plus sign, currency suffixes and plain garbage, and the display falls back to the original text. That is exactly what the screen shows today.

I fix the output symbols instead of using the device locale. NumberFormat.getInstance() would group with a dot under some locales and with a comma under others. The same order would then read differently from device to device, and a dot-grouped whole number would look like a decimal to someone used to the other convention. So DecimalFormatSymbols are built from Locale.US, with ',' and '.' set explicitly. The amount then always reads as 1,500,000 or 1,500,000.5.

Trailing zeros go through stripTrailingZeros, so "1500000.00" shows as "1,500,000". The maximum fraction digits are set to the stripped scale, clamped at zero. Every significant decimal digit the server sent is kept, and there is never any rounding. For a whole number like 1500000 the stripped value is 1.5E+6, with scale -5. The pattern "#,##0" prints it as 1,500,000, not in exponent form. Some older runtimes leave zero values such as 0.00 unchanged when stripping trailing zeros. I therefore return "0" directly for any value whose signum is zero, which also turns "-0" into "0".

A DecimalFormat is not thread-safe. The helper therefore builds a fresh one per call rather than holding a static instance. The list binds one item per view and the cost is negligible. The helper is static and private because it depends only on its argument. The two patterns sit as private static final constants next to the fields so the accepted shapes are stated in one place.

As an example, take totalAmount "1500000". Today the template receives "1500000". With the change it receives "1,500,000", and getTotalAmountValue returns a BigDecimal of 1500000. Now take "1500000.50". Today it is shown as is. With the change the value is 1500000.50, the stripped scale is 1, and the template receives "1,500,000.5". A value already grouped as "2,000,000" parses to 2000000 and prints the same "2,000,000".

The fallbacks keep today's output. A null or empty amount gives "" from getTotalAmount. That matches neither pattern, so the value is null and the display is "", which is the same template with an empty argument as now. "1.500.000" matches neither pattern and is shown unchanged. Leading zeros such as "001500" do match the plain pattern and become "1,500". I accept that, since the number is the same and the padding carries no meaning on a card.

Negative numbers keep their sign. "-250000" becomes "-250,000", because the US symbols use '-' as the minus sign and DecimalFormat's default negative prefix uses it. Surrounding whitespace is trimmed before matching. That is a deliberate difference from isStatusPending, which compares the untrimmed status. Here the number is only displayed, so being lenient about padding cannot cause a wrong decision.

I considered another approach and rejected it. The formatting could sit in the adapter, or the server could be asked for pre-formatted strings. The adapter, though, already relies on the model's Format methods for every other line. Putting the logic next to the raw field keeps one place that knows what the amount looks like. The XML mapping is untouched: totalAmount is still read as a String from the same element, so nothing about the server protocol changes.

The only caller-visible difference is the text returned by getTotalAmountFormat for numeric amounts. The two new public methods are additions. The file header comment and the comment on getTotalAmountFormat describe raw insertion and would become false, so both are rewritten to describe the grouping and the fallback.

A test should pin the behaviour down. "1500000" should give "1,500,000", "1500000.00" should give "1,500,000", and "1500000.50" should give "1,500,000.5". "2,000,000" should round-trip unchanged, and "-250000" should give "-250,000". "0.00" and "-0" should both give "0". Unparseable input such as "1.500.000" or "abc" should come back verbatim, and null or "" should give "". The same results should hold with the default locale switched to one that groups with dots. getTotalAmountValue should return null for every non-matching input and an exact BigDecimal otherwise.

@@ -2,7 +2,8 @@
  * Represents one row of an order list read from an "orders" XML element. Each getter returns ""
  * for a null or empty field and the stored text otherwise. Every field except status and
  * colorOrder has a Format method that puts the value into its own string resource template,
- * returning "" when the context is null. getColorOrder supplies a fixed default when no color was
+ * returning "" when the context is null. The total amount is shown with thousands grouping when it
+ * is a plain number and as the raw text otherwise. getColorOrder supplies a fixed default when no color was
  * sent, and isStatusPending compares the status with a StatusOrderEnum code.
  */
 package com.jalrolix.bss.viettelpos.vtc.feature.qrcode.model;
@@ -14,6 +15,11 @@
 import android.text.TextUtils;
 
 import com.jalrolix.bss.viettelpos.vtc.R;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * strict = false ignores undeclared elements. Each optional field stays null when its element is
@@ -40,6 +46,11 @@
     @Element(name = "colorOrder", required = false)
     private String colorOrder;
 
+    /** A plain amount such as 1500000 or -250000.75. */
+    private static final String AMOUNT_PLAIN_PATTERN = "-?\\d+(\\.\\d+)?";
+    /** An amount already grouped with commas, such as 1,500,000 or 1,500,000.5. */
+    private static final String AMOUNT_GROUPED_PATTERN = "-?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
     public OrderItem() {}
 
     /**
@@ -126,14 +137,44 @@
     }
 
     /**
-     * The amount is inserted as the raw string, with no number or currency formatting applied
-     * here.
+     * Parses the total amount into an exact number. Surrounding whitespace is ignored. Only a
+     * plain number (digits, an optional leading minus and an optional dot with decimals) or a
+     * number grouped with commas in blocks of three is accepted; anything else, including an
+     * empty amount, gives null.
+     */
+    public BigDecimal getTotalAmountValue() {
+        String amount = getTotalAmount().trim();
+        if (amount.matches(AMOUNT_GROUPED_PATTERN)) {
+            amount = amount.replace(",", "");
+        } else if (!amount.matches(AMOUNT_PLAIN_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * Returns the total amount grouped in thousands with ',' and using '.' for decimals,
+     * whatever the device locale is. Redundant trailing decimal zeros are dropped and no digit is
+     * rounded away. When the amount cannot be parsed, the raw text from getTotalAmount() is
+     * returned unchanged, so an empty amount still gives "".
+     */
+    public String getTotalAmountDisplay() {
+        BigDecimal value = getTotalAmountValue();
+        if (value == null) {
+            return getTotalAmount();
+        }
+        return formatAmount(value);
+    }
+
+    /**
+     * The amount is inserted as returned by getTotalAmountDisplay(): grouped in thousands when it
+     * is a plain number, and as the raw string otherwise. No currency is added here.
      */
     public String getTotalAmountFormat(Context context) {
         if (context == null) {
             return "";
         }
-        return String.format(context.getString(R.string.qrcode_total_amount_param), getTotalAmount());
+        return String.format(context.getString(R.string.qrcode_total_amount_param), getTotalAmountDisplay());
     }
 
     public void setTotalAmount(String totalAmount) {
@@ -231,4 +272,22 @@
     public void setColorOrder(String colorOrder) {
         this.colorOrder = colorOrder;
     }
+
+    /**
+     * Formats an amount with fixed symbols so the output does not depend on the device locale.
+     * A new DecimalFormat is built per call because the class is not thread-safe.
+     */
+    private static String formatAmount(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator(',');
+        symbols.setDecimalSeparator('.');
+        DecimalFormat format = new DecimalFormat("#,##0", symbols);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(Math.max(stripped.scale(), 0));
+        return format.format(stripped);
+    }
 }
